When one analytics test goes wrong, the failure spreads to the others. If the once-per-JVM setup throws, only the first test reports it, and every later test runs against a library that was never fully built. If a wait or assertion fails while the server answers 500 or the network is reported lost, that state stays in place for the remaining tests. Each failure should stay with its own cause: later tests should say that setup failed and why, and shared state should be restored however a test ends.

The tests share one server and one built library per JVM, so a failure in one place can easily surface in another. I see three spots where that happens: the setup in `start`, the 500 answer in the retry test, and the lost network in the offline test. In all three, the code that keeps the shared state sound runs only when nothing goes wrong.

In `start`, the guard is `if (started) return`, and `started = true` is set before any of the setup work. That ordering means the setup is attempted once, but it also means that `started` says nothing about success. Suppose assigning `ServiceLocator.dnsBaseUrl` throws. The first test fails with that exception. The second test finds `started` true, returns from `start` normally, and runs its body against a half-prepared library. It then probably fails on some wait or missing value that has nothing to do with the real cause.

One option is to move `started = true` to the end, so that a failed setup is retried by the next test. I reject that, because the steps are not obviously repeatable: seeding rows or building the library a second time over a partial first attempt could leave duplicates or odd counts, and the tests rely on a single setup. It is better to keep the single attempt and remember its outcome. A companion field, `setupFailure`, holds the exception. Later calls to `start` throw an `IllegalStateException` that says the setup failed in an earlier test and carries the original exception as its cause. In the example above, the first test still fails with the original exception, and the second now fails in `start` with that same exception attached.

To catch everything the setup can throw without wrapping its whole body in a `try`, I move the body into a private function, `buildLibrary`, which begins at `app = context`. `start` keeps the guard and calls it. I catch `Throwable` rather than `Exception`, because a failed class initialisation or a linkage problem arrives as an `Error` and would leave the library just as unbuilt. The exception is rethrown unchanged, so the first test reports exactly what it does today. When the setup succeeds, `setupFailure` stays null and later tests return early as before.

In `failedUploadPutsRowsBackToPending`, the server is told to answer 500, then the test waits for `retry_me` to arrive, and only after that does it call `server.answerWith(200)`. If that wait gives up, the call is never reached, and the shared server goes on answering 500 to every later test. Putting the event and the first wait in a `try` with `answerWith(200)` in `finally` closes that gap. On the successful path the order is the same: the 500 answer, the first upload, the 200 answer, then the wait for at least two uploads.

`nothingIsUploadedWhileOffline` has the same shape. After `ConnectionStateMonitor.onLost(network)`, the `assertTrue` that `offline_event` has not been uploaded stands before `onAvailable(network)`. If one upload slips through, the list has one element, the assertion fails, and the monitor is left thinking the network is lost, so later uploads probably stall too. With `onAvailable(network)` in `finally`, that same failure leaves the monitor online again. The `awaitEvent` call stays after the block, because it needs the network back and should run only if the offline check passed.

That assertion also has no message, so today it fails as a bare `AssertionError`. I give it a text that names the event and the condition, which lets a reader of the report see what was violated without opening the source. The check itself and the 2.5-second sleep are unchanged.

No new test case is needed, since this concerns how the existing tests behave when they fail. The way to verify it is to force each failure by hand: throw from `buildLibrary` and confirm that the second test reports the setup error with its cause, then break the first wait and the offline assertion in turn and confirm that the other tests still pass. `IllegalStateException` is available in Kotlin without an import, so the import list stays as it is.

@@ -62,6 +62,12 @@
         val network = ShadowNetwork.newInstance(1)
         var started = false
 
+        /**
+         * What the one setup threw, or null if it succeeded. Later tests report it as their cause
+         * instead of running against a library that was never fully built.
+         */
+        var setupFailure: Throwable? = null
+
         /** The application the library was built with; Robolectric makes a new one for each test. */
         lateinit var app: android.app.Application
 
@@ -99,8 +105,22 @@
     fun start() {
         // Only the first test in the JVM runs this setup, and its seeded rows and built library
         // then serve all the tests.
-        if (started) return
+        if (started) {
+            // A failed setup is not tried again, since its steps may be half done.
+            setupFailure?.let { throw IllegalStateException("The analytics setup failed in an earlier test", it) }
+            return
+        }
         started = true
+        try {
+            buildLibrary()
+        } catch (e: Throwable) {
+            setupFailure = e
+            throw e
+        }
+    }
+
+    /** The setup itself, which start() runs once per JVM. */
+    private fun buildLibrary() {
         app = context
         // Points the DNS-over-HTTPS base URL at the server, so fallback lookups reach its /resolve
         // handler and its host table.
@@ -162,9 +182,13 @@
         // expected, and all uploads of retry_me must share one eventId, so the row was retried
         // rather than logged again.
         server.answerWith(500)
-        Analytics.logEvent("retry_me", 1)
-        waitUntil { server.uploaded("retry_me").isNotEmpty() }
-        server.answerWith(200)
+        try {
+            Analytics.logEvent("retry_me", 1)
+            waitUntil { server.uploaded("retry_me").isNotEmpty() }
+        } finally {
+            // The server is shared, so it must not go on answering 500 if the wait fails.
+            server.answerWith(200)
+        }
         waitUntil { server.uploaded("retry_me").size >= 2 }
         assertEquals(1, server.uploaded("retry_me").map { it["eventId"] }.distinct().size)
         waitUntil { "retry_me" !in rows() }
@@ -308,12 +332,16 @@
         Analytics.logEvent("one_network_left", 1)
         server.awaitEvent("one_network_left")
         ConnectionStateMonitor.onLost(network)
-        Analytics.logEvent("offline_event", 1)
-        // 2.5 seconds spans two one-second upload periods, so an upload would have shown up if one
-        // had run.
-        Thread.sleep(2500)
-        assertTrue(server.uploaded("offline_event").isEmpty())
-        ConnectionStateMonitor.onAvailable(network)
+        try {
+            Analytics.logEvent("offline_event", 1)
+            // 2.5 seconds spans two one-second upload periods, so an upload would have shown up if
+            // one had run.
+            Thread.sleep(2500)
+            assertTrue("offline_event was uploaded while every network was lost",
+                server.uploaded("offline_event").isEmpty())
+        } finally {
+            ConnectionStateMonitor.onAvailable(network)
+        }
         server.awaitEvent("offline_event")
     }
 
